The category chip row in the classified home trusts the category list it is given. If the server sends a list with null entries, each null becomes its own chip. A tap on that chip passes null to the listener. A list of only nulls still shows the section. The list is also kept by reference, so if the caller later changes its own list, the row falls out of step with what the RecyclerView was told. A tap whose index lies outside the chip list throws. The row should show only real categories, hide when there are none, and ignore taps that match no chip.

Today setCategories turns a null argument into an empty ArrayList and keeps any non-null list by reference. getItemCount reports one row whenever that list is not empty. bindViewHolder pins the field in the final local shown, builds a CategoryAdapter over it, and on a tap calls listener.onCategoryClick(shown.get(index)). Nothing looks inside the list, and nothing checks the index.

There are three weak spots. The first is null entries. The list comes straight from data.getExt().getCategories() in the fragment, so whatever the server sends lands here unchanged. With [A, null, B], getItemCount returns 1 and the chip adapter gets three items. The middle chip most likely breaks when CategoryAdapter binds it, or at best draws blank. Tapping it hands null to onCategoryClick. With a list holding only [null], the section still shows one row, even though there is nothing to pick.

The second is the shared reference. The caller keeps its own list, so clearing or refilling it later silently changes categories. notifyDataSetChanged never runs, so getItemCount can start returning 0 while the RecyclerView still holds the row it was told about. That kind of mismatch is what makes RecyclerView fail with an inconsistency. The third is the tap index. shown.get(index) throws for -1 or for any index at or past the size. A click that arrives while the strip is being laid out can carry such a position.

I want all three handled in one place where I can. setCategories should build a fresh list that holds only the non-null entries. Null input should still give an empty list. Then the field never shares storage with the caller, and no chip is ever null. Because the filtered copy is also what CategoryAdapter receives, chip positions line up with entries in shown, and the tap lookup stays a plain index. I put the copying in a small private static helper, so setCategories stays two statements and the null-input case sits next to the null-entry case.

I considered filtering inside bindViewHolder instead. That would redo the work on every bind. It would also leave getItemCount counting a list of only nulls as a real row, which is exactly the case I want to hide. Filtering once when the list is set keeps getItemCount's emptiness test correct without touching its logic. Only its comment needs a sentence explaining that a list of only nulls now counts as empty.

For the tap, I fold the bounds test into the existing listener check. The click now fires only when listener is not null, index is at least 0, and index is below shown.size(). An out-of-range index is dropped quietly instead of throwing. It names no chip, so there is no category to report. shown is still the list pinned at bind time, so a later setCategories cannot shift what an index means. I update the tap comment, and the class doc gains a sentence saying null entries are skipped.

Worked through: [A, null, B] now gives categories = [A, B], one row, two chips, and a tap on index 1 reports B where before it reported null. [null] now gives an empty list and zero rows where before it gave one row. Null still gives zero rows, as today. A tap with index -1 does nothing instead of throwing. If the fragment clears its own list after the call, the adapter keeps showing [A, B] until setCategories is called again.

The fragment call compiles and behaves the same for well-formed lists. getData now returns the copy instead of the caller's list. Nothing in the known callers compares the two by identity, but that is probably worth checking elsewhere. A test should cover four things: that setCategories with [A, null, B] leaves getData equal to [A, B] and getItemCount equal to 1; that [null] and null both give 0; that later changes to the caller's list do not reach getData; and that a tap index of -1 or of size() never reaches the listener, while a valid index reports the entry at that position.

@@ -28,7 +28,8 @@
 /**
  * The row of category chips of the classified home: the server's categories in a
  * {@link CategoryAdapter} that scrolls sideways, the chosen one (select 1) marked. A tap hands the
- * chip's category to the listener. No row while there are no categories.
+ * chip's category to the listener. No row while there are no categories. Null entries in the list
+ * are skipped, so every chip stands for a real category.
  */
 public class ClassifyCategoriesAdapter extends BaseRecyclerAdapter<List<CategoryEntity>, BaseViewHolder> {
 
@@ -48,11 +49,13 @@
         this.listener = listener;
     }
 
-    /** Shows these categories (none for null). */
+    /** Shows these categories (none for null); null entries in the list are skipped. */
     public void setCategories(List<CategoryEntity> categories) {
-        // Null becomes an empty list, so getItemCount and bindViewHolder never see null. A
-        // non-null list is kept by reference.
-        this.categories = categories == null ? new ArrayList<CategoryEntity>() : categories;
+        // Null becomes an empty list and null entries are dropped, so getItemCount and
+        // bindViewHolder never see a null list or a null chip. The result is a fresh copy, so a
+        // caller that later clears or refills its own list does not change what is shown until
+        // setCategories is called again.
+        this.categories = usableCategories(categories);
         notifyDataSetChanged();
     }
 
@@ -69,7 +72,8 @@
     @Override
     public int getItemCount() {
         // Example: 5 categories give 1 row holding all five chips, and 0 categories give 0 rows,
-        // so the section disappears.
+        // so the section disappears. A list holding only null entries counts as empty here, since
+        // setCategories already dropped them.
         return categories.isEmpty() ? 0 : 1;
     }
 
@@ -98,12 +102,31 @@
         chipAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
-                // With a null listener from the constructor, taps do nothing.
-                if (listener != null) {
+                // With a null listener from the constructor, taps do nothing. An index outside the
+                // pinned list (such as -1 for a chip no longer laid out) matches no category and is
+                // ignored rather than thrown on.
+                if (listener != null && index >= 0 && index < shown.size()) {
                     listener.onCategoryClick(shown.get(index));
                 }
             }
         });
         ((RecyclerView) holder.getRootView()).setAdapter(chipAdapter);
     }
+
+    /**
+     * Copies the usable entries of the given list: null gives an empty list, and null entries
+     * are left out.
+     */
+    private static List<CategoryEntity> usableCategories(List<CategoryEntity> categories) {
+        List<CategoryEntity> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (CategoryEntity category : categories) {
+            if (category != null) {
+                usable.add(category);
+            }
+        }
+        return usable;
+    }
 }
